Pulling to refresh on the coupon screen does not show fresh data. Once the first load has created the three tabs, later loads keep showing the first set of all, used and expired coupons. A refresh should display the lists from the newest response.

On each successful load, loadData builds new AllCouponFragment, UsedFragment and ExpireFragment instances from couponData. It refills the shared fragments list, hands that list to pagerAdapter and calls viewPager.setAdapter again. pagerAdapter is created once in initViews with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter destroys an item by detaching its fragment, not removing it. When it instantiates a position, it first asks the fragment manager for an existing fragment under a tag built from the pager id and the position, and only calls getItem when nothing is found. On a reload, the fragments from the previous load are still in the fragment manager, detached under those tags, so they are reattached. The new fragments in the list are never used, and a refresh shows stale coupons.

I considered giving the adapter new item ids or a fresh adapter per load. The adapter is defined elsewhere and is shared by design, and its id behaviour still has to be checked, so I would rather not depend on it. This activity already holds the old fragments in fragments before the list is cleared. So before clearing, I detach the pager with setAdapter(null), which lets the adapter finish destroying its current items. Then I remove every old fragment in one transaction, committed immediately with commitNowAllowingStateLoss. A response can arrive while the activity is stopped, so the state-loss variant avoids a crash there. After that, setAdapter(pagerAdapter) finds no tagged fragments and calls getItem, which probably returns the new entries of fragments. The FragmentTransaction import is needed.

On the first load fragments is empty, so the cleanup is skipped and the behaviour is the same as today: three fresh tabs, tab 0 selected. Take a second load where getAll() went from two coupons to three. Today tab 0 still lists two. With the cleanup it lists three. setupWithViewPager and setCurrentItem(selectedTab) still run afterwards, so the user stays on the captured tab and the empty-list toast is unchanged.

A test should load coupons, change the response, trigger a refresh, and assert that the fragment shown at each position is the newly built instance and displays the new list.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.activity.BaseActivity;
@@ -118,6 +119,16 @@
                         allFragment = new AllCouponFragment(couponData.getAll());
                         usedFragment = new UsedFragment(couponData.getUsed());
                         expireFragment = new ExpireFragment(couponData.getExpire());
+                        // Drops the fragments of the previous load; otherwise the pager finds
+                        // them again by tag in the fragment manager and keeps showing old lists.
+                        if (!fragments.isEmpty()) {
+                            viewPager.setAdapter(null);
+                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                            for (Fragment oldFragment : fragments) {
+                                transaction.remove(oldFragment);
+                            }
+                            transaction.commitNowAllowingStateLoss();
+                        }
                         fragments.clear();
                         fragments.add(allFragment);
                         fragments.add(usedFragment);
